In the per-port settings table, the default VLAN ID column says it takes 0 to 4095, but only inside its description text. Code that edits or saves a port row cannot ask the column for those limits. It has to repeat the numbers or let a value such as 5000 through.

Let a column report its lowest and highest allowed number, if it has any, and say whether a given value fits it, by type as well as by limits. The description shown to users must read exactly as now, and columns without limits must keep working as they do.

Each column constant carries a display name, a value type and a description. For mvlDefaultVID these are "DefaultVID", Integer.class and "VLAN ID: [0..4095]". The comment above the constant says this text states the accepted range, and that is the only form the range takes. A person reading the text learns the rule, but a program gets a string and a class. Integer.class alone permits every int, including negative ones.

That matters because the enum is where the table learns about its columns. The panel takes its column list from getFields, and the model answers column type questions with getFieldClass. A check on the VLAN ID should rest on the same source. Otherwise whoever writes it copies 0 and 4095 into the panel or the model, and from then on two places have to agree with the text.

One way out is to parse the bounds from the description. I reject that, because it turns display wording into a format: anyone rephrasing the text would silently break the check. The opposite direction is safer. The numbers become the data, and the text is composed from them, so the two cannot drift apart.

I therefore give the enum a second constructor that takes a name, a label and two ints. It delegates to the existing constructor with Integer.class and a description made of the label, a colon, a space and the bracketed range. The label "VLAN ID" with 0 and 4095 gives "VLAN ID: [0..4095]", character for character what getDescription returns now. Fixing Integer.class there also means bounds can never be attached to a column of some other type, which keeps the later cast sound.

The bounds are stored as two Integer fields that stay null unless that constructor sets them. Using sentinels such as Integer.MIN_VALUE for columns without limits would avoid the null, but a caller could then show a meaningless limit for an on/off column. With null the absence is explicit, and hasRange gives callers a plain question to ask first. The order of initialisation is safe too: the delegated constructor finishes first, and the bounds are assigned after it.

For the check itself I want one method on the column, accepts, that takes an Object, since table cells normally hand over objects. It first asks whether the value is an instance of the column's field class. If it is not, the answer is false. If the column has no range, a correct type is enough. Otherwise the number has to lie between the two bounds, both included, because the bracketed text names 0 and 4095 as accepted values.

Take mvlDefaultVID with the Integer 5000. Under the present lines the only test available is Integer.class.isInstance(5000), which is true, so the value looks fine. With the new method the type test passes, the range test finds 5000 above 4095, and the answer is false. For 100 both steps pass and the answer is true. At the edges, 0 and 4095 are accepted, while -1 and 4096 are refused.

Now take mvlOverrideVID, whose type is On1Off0Enum. It has no range, so its minimum and maximum are null and hasRange is false. Any On1Off0Enum value is accepted. The Integer 1 is refused, even though someone might think of it as "on", because the column holds the enum and not a number. The string "100" offered to mvlDefaultVID is refused for the same reason. Turning typed text into an Integer stays the editor's job, and I do not want this method to guess at conversions.

A null value is refused as well, which follows from how isInstance treats null. I think that is the right answer for this question, since an empty cell does not hold a usable setting. If the table uses null for a row that has not been loaded yet, the caller has to decide whether to ask at all. That still has to be checked when the check is wired into the screen, so the method's comment states the behaviour.

I considered having the method throw with a message instead of returning a boolean. That would force a wording, and probably a translated one, into the enum, and the caller knows better whether to colour a cell, refuse a save or show a dialog. The description already gives a readable statement of the range for such a message.

For existing callers nothing moves. The constant keeps its name, its place among the others, its display name and its Integer type, so the model's getFieldClass answer and the panel's column list are what they were. Nothing begins to reject input merely because this exists: the panel or model has to call it. The comments do need attention, because the one above mvlDefaultVID describes the range as plain text, and it should now say that the numbers are given once and the text follows from them.

A test should pin the description of mvlDefaultVID to the exact string "VLAN ID: [0..4095]", since the text is now assembled. It should check the bounds 0 and 4095, the four values around the edges, a wrong type and null. For a column without limits such as mvlOverrideVID, it should check that both bounds are null, that its own enum values are accepted and that an Integer is not.

@@ -4,6 +4,8 @@
  * this package, for example IEEEMode and EgressMode, and from On1Off0Enum for the on/off flags.
  * getName translates each display name on first use, through the same key lookup as
  * DevSwitchField.
+ * A numeric column can also carry the lowest and highest value it allows. accepts tells whether a
+ * value fits a column, by its type and, where there are any, by these limits.
  */
 package org.cyberix.ems.web.common.module.mxl2e;
 
@@ -19,10 +21,11 @@
 public enum MvlPortSetField implements IWidthField {
         /*MNAME{id          }*/id("id", MVLportNum.class              , ""),
         /**
-         * mvlDefaultVID is the only constant with a description; it states the accepted VLAN ID
-         * range of 0 to 4095, and the description is returned as is by getDescription.
+         * mvlDefaultVID is the only constant with a description and with limits. The accepted
+         * VLAN ID range of 0 to 4095 is given once, as numbers; the constructor builds the
+         * description "VLAN ID: [0..4095]" from it.
          */
-        mvlDefaultVID("DefaultVID", Integer.class, "VLAN ID: [0..4095]"),
+        mvlDefaultVID("DefaultVID", "VLAN ID", 0, 4095),
         mvlOverrideVID("OverrideVID", On1Off0Enum.class, ""),
         mvlIEEEMode("IEEEMode", IEEEMode.class, ""),
         mvlEgress("Egress", EgressMode.class, ""),
@@ -40,6 +43,11 @@
 
     private String name;
     private Class fieldClass;
+    /**
+     * Lowest and highest allowed value, both inclusive. Both are null for a column without limits.
+     */
+    private Integer minValue;
+    private Integer maxValue;
     private float relWidth = 1;
     private String description;
     private boolean reinitFromLanguage = false;
@@ -48,6 +56,16 @@
         this.name = aName;
         this.fieldClass = aFieldClass;
         this.description = descr;
+    }
+
+    /**
+     * Creates an Integer column with limits. The range is appended to the label, so that the
+     * description always states the limits that accepts applies.
+     */
+    private MvlPortSetField(final String aName, final String label, final int aMin, final int aMax) {
+        this(aName, Integer.class, label + ": [" + aMin + ".." + aMax + "]");
+        this.minValue = aMin;
+        this.maxValue = aMax;
     }
 
     /**
@@ -76,6 +94,28 @@
     }
 
     /**
+     * Tells whether this column limits its numbers. Only then do getMinValue and getMaxValue
+     * return a value.
+     */
+    public boolean hasRange() {
+        return this.minValue != null && this.maxValue != null;
+    }
+
+    /**
+     * Returns the lowest allowed value, or null if the column has no limits.
+     */
+    public Integer getMinValue() {
+        return this.minValue;
+    }
+
+    /**
+     * Returns the highest allowed value, or null if the column has no limits.
+     */
+    public Integer getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
      * The first call for a constant swaps the default name, such as "DefaultVID", for translated
      * text if any exists. Every later call returns the stored result without another lookup.
      */
@@ -87,6 +127,20 @@
 
     public Class getFieldClass() {
         return this.fieldClass;
+    }
+
+    /**
+     * Tells whether the value can be stored in this column: it must be of the field class and,
+     * if the column has limits, lie within them, both ends included. Null is never accepted, and
+     * text is not converted to a number.
+     */
+    public boolean accepts(final Object value) {
+        if (!this.fieldClass.isInstance(value)) return false;
+        if (!this.hasRange()) return true;
+
+        // Only the Integer constructor sets limits, so the cast is safe here.
+        int number = ((Integer) value).intValue();
+        return number >= this.minValue.intValue() && number <= this.maxValue.intValue();
     }
 
     public String getDescription() {
